When a test in SignalClientTest fails, the report rarely explains why. A timeout says only "timed out" and prints the collected events as bare JSON. It does not say what was awaited, and a WebSocketMessage can look much like an ErrorMessage with the same status. The failed comparisons show two values and nothing about the exchange that led to them. Every timeout and failed comparison should say in words what was expected. It should also show the client's events with their types, the messages the server received and the peers in room1. All existing checks and waiting times must stay.

These tests run real clients against a SignalingServer with real waits, so a failure is often a matter of timing and may not come back on the next run. The text of the failure is then the main evidence, and today it is thin. I want each failure to say what was expected and to show what both sides saw at that moment.

The weakest spot is until. It polls every 20 ms, and after 10,000 ms by default it throws an AssertionError reading "timed out; events: " followed by a list of JSON strings. Nothing in that text says which condition never became true. The stack trace leads to a line, but in the reconnect test several waits follow one another, so the reader has to open the source and work out what each lambda meant.

The second weakness is the way the events are printed. Gson().toJson(it) writes the fields of a message and not its Kotlin class. The tests read status from both WebSocketMessage and ErrorMessage, with the value 1 used for each. Unless a message carries its own type as a field, an opened socket and a parse error can look nearly the same in the list, and that is exactly the difference the reader needs.

The third weakness is that only the client's side is shown. Several waits look at server.peers("room1"), and the ping and sign-in counts look at server.received, yet neither is printed. If the wait for an empty room1 runs out after close, the current message lists client events and leaves out the peer that is still there.

The comparisons have the same problem in a shorter form. If pings() returns 2, the present assertEquals(1, pings()) yields "expected:<1> but was:<2>". Under the new lines the first line reads "Pings received by the server: expected <1> but was <2>", and below it come the events, every message the server received and the peers in room1. The reader can then see whether a second SignIn arrived between the two pings.

For a timeout, take the wait for the closing WebSocketMessage in the pull client test. Today it ends in "timed out; events: " and the JSON list. With the change it begins "timed out after 10000 ms waiting for WebSocketMessage with status 2", and each event below starts with its class name. So an ErrorMessage with status 1 can no longer be mistaken for the WebSocketMessage that reports an open socket.

I make the description a required first parameter of until and not an optional one, because an optional one would be forgotten in the next test somebody writes. The event helper already knows T through its reified parameter, so it can supply the class name itself. It needs only an optional detail for the calls that also filter on a status. A call such as event<SignalingMessage.PeersMessage>() stays as it is and still gets a useful message.

For the comparisons I could pass a message to assertEquals, but that message is built before the call, on every passing run as well. Rendering the whole state each time is wasteful. It would also run Gson over every event in tests that pass, where today that happens only after a timeout. A small helper that compares first and renders only on a mismatch avoids both. It uses Kotlin's !=, which goes through equals, and that gives the same verdict for the strings, numbers, enum value, pair and lists compared here. With every comparison going through that helper, the assertEquals import has no further use and goes away.

The failure report must not itself fail. An ErrorMessage probably holds something taken from an exception, and Gson can choke on such objects. If toJson throws while the report is being built, the reader gets a Gson error in place of the real one. So the description of a single event falls back to toString when encoding fails. Swallowing that failure is acceptable, since the only thing lost is a prettier rendering of one line in a report that already fails the test.

One more line fails badly today. In the pull client test, server.peers("room1").single() throws NoSuchElementException for an empty room and IllegalArgumentException for two peers, without any context. I replace it and the check after it with one comparison of the full list of id and identityType pairs against a list holding only myId to "Android". That still demands exactly one peer with that id and identity, and an empty room now reads as an empty list next to the expected pair, with the server's messages below.

The waits themselves must not change. The 20 ms polling step, the default limit of 10,000 ms and the fixed sleeps keep their values, because the reconnect and ping checks depend on them. The conditions in the lambdas are the same too, such as the size of 2 for the ErrorMessage list and the id that differs from first.id. In that last wait the description includes first.id, so a report shows at once whether the listed peer is the old one or a new one.

The state is read after the failure is known, so it can be slightly later than the value that failed. A message may arrive in between, and the list would then hold one more entry than the count in the first line. I accept that, because the count is passed as an argument and is fixed before the state is rendered, so the first line always gives the value that was really compared. The events list is copy-on-write and safe to read while collectors add to it. For server.received, the tests already iterate it while clients are connected, so the report adds no new kind of access.

An empty section needs care as well. If the client never connects, all three lists may be empty, and a title with nothing under it could pass for a broken report. I print the word none there, so an absent sign-in is stated explicitly. Long lists go one entry per line, because the parser test and the reconnect test compare counts and the reader will want to count entries.

I see no need for a separate test of the helpers that build the report, since they are private to the test class and run only when something has already gone wrong. To review them, I would break an expectation on purpose, for example by asking for 3 sign-ins where 2 are right, and read the output. What has to hold is that each check present today still exists with the same expected value: the single Android peer, the lone SignIn, the RoomUpperLimit reason, the Cloud identity, 1 ping, 2 sign-ins and 1 sign-in, and 4 events.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,17 +64,54 @@
     }
 
     /**
-     * Polls every 20 ms for a non-null value until ms elapse, then fails and prints the collected
-     * events.
-     */
-    private fun <T : Any> until(ms: Long = 10_000, value: () -> T?): T {
+     * Polls every 20 ms for a non-null value until ms elapse, then fails, naming what was awaited.
+     */
+    private fun <T : Any> until(what: String, ms: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) value()?.let { return it } ?: Thread.sleep(20)
-        throw AssertionError("timed out; events: ${events.map { Gson().toJson(it) }}")
-    }
-
-    private inline fun <reified T : SignalingMessage> event(crossinline ok: (T) -> Boolean = { true }) =
-        until { events.filterIsInstance<T>().firstOrNull { ok(it) } }
+        fail("timed out after $ms ms waiting for $what")
+    }
+
+    /**
+     * Waits for the first collected T that passes ok; detail says in a failure what ok asks for.
+     */
+    private inline fun <reified T : SignalingMessage> event(
+        detail: String = "",
+        crossinline ok: (T) -> Boolean = { true }
+    ) = until("${T::class.java.simpleName} $detail".trim()) {
+        events.filterIsInstance<T>().firstOrNull { ok(it) }
+    }
+
+    /**
+     * Fails with message on the first line and what both sides saw below it.
+     */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${state()}")
+
+    /**
+     * Like assertEquals, but a mismatch also prints the state, which is rendered only then.
+     */
+    private fun assertSeen(what: String, expected: Any, actual: Any?) {
+        if (expected != actual) fail("$what: expected <$expected> but was <$actual>")
+    }
+
+    private fun state() = listOf(
+        section("events collected from the client", events.map { describe(it) }),
+        section("messages received by the server", server.received.toList()),
+        section("peers in room1", server.peers("room1").map { "${it.id} (${it.identityType})" })
+    ).joinToString("\n")
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /**
+     * The class name comes first because the JSON alone can look alike: WebSocketMessage and
+     * ErrorMessage both have a status. toString steps in if Gson cannot encode the message, so
+     * that the report never hides the failure it belongs to.
+     */
+    private fun describe(message: SignalingMessage): String {
+        val body = runCatching { Gson().toJson(message) }.getOrElse { message.toString() }
+        return "${message.javaClass.simpleName} $body"
+    }
 
     /**
      * Counts the SignIn messages the server has received.
@@ -88,19 +124,30 @@
         // Sent before connect, so the server must later see only SignIn.
         client.send("""{"type":"Ping"}""") // not open yet: dropped, not queued
         client.connect()
-        event<WebSocketMessage> { it.status == 1 }
+        event<WebSocketMessage>("with status 1") { it.status == 1 }
         val myId = event<SignalingMessage.PeersMessage>().myId
-        val peer = server.peers("room1").single()
         // Type 2 signs in as Android, while type 0 in the next test signs in as Cloud.
-        assertEquals(myId to "Android", peer.id to peer.identityType)
-        assertEquals(listOf("SignIn"), server.received.map { Gson().fromJson(it, Map::class.java)["type"] })
+        assertSeen(
+            "id and identity type of the peers in room1",
+            listOf(myId to "Android"),
+            server.peers("room1").map { it.id to it.identityType }
+        )
+        assertSeen(
+            "types of the messages received by the server",
+            listOf("SignIn"),
+            server.received.map { Gson().fromJson(it, Map::class.java)["type"] }
+        )
 
         server.notAvailable(myId, "RoomUpperLimit")
-        assertEquals(NotAvailableReason.RoomUpperLimit, event<SignalingMessage.NotAvailableMessage>().reason)
+        assertSeen(
+            "reason in the NotAvailableMessage",
+            NotAvailableReason.RoomUpperLimit,
+            event<SignalingMessage.NotAvailableMessage>().reason
+        )
         client.close()
-        event<WebSocketMessage> { it.status == 2 }
+        event<WebSocketMessage>("with status 2") { it.status == 2 }
         // takeIf turns false into null, so until keeps polling until the peer is gone.
-        until { server.peers("room1").isEmpty().takeIf { it } }
+        until("room1 to be empty after close") { server.peers("room1").isEmpty().takeIf { it } }
     }
 
     @Test
@@ -109,37 +156,41 @@
         client = SignalClient(server.url, forward(0) { client.send(it) })
         closers += client::close
         client.connect()
-        val first = until { server.peers("room1").singleOrNull() }
-        assertEquals("Cloud", first.identityType)
+        val first = until("a single peer in room1") { server.peers("room1").singleOrNull() }
+        assertSeen("identity type of the first peer", "Cloud", first.identityType)
 
         server.dropAll()
         // A peer with a new id after this error shows that the client signed in again.
-        event<ErrorMessage> { it.status == 3 }
-        until { server.peers("room1").singleOrNull()?.takeIf { it.id != first.id } }
+        event<ErrorMessage>("with status 3") { it.status == 3 }
+        until("a single peer in room1 with an id other than ${first.id}") {
+            server.peers("room1").singleOrNull()?.takeIf { it.id != first.id }
+        }
         // the reconnected client pings once every 30 s: the first socket's loop ended with it
         Thread.sleep(31_000)
         fun pings() = server.received.count { "\"Ping\"" in it }
-        until { pings().takeIf { it > 0 } }
-        assertEquals(1, pings())
+        until("a Ping at the server") { pings().takeIf { it > 0 } }
+        assertSeen("Pings received by the server", 1, pings())
         server.dropAll()
         // The second drop produces the second ErrorMessage.
-        until { events.filterIsInstance<ErrorMessage>().size.takeIf { it == 2 } }
+        until("exactly two ErrorMessages") {
+            events.filterIsInstance<ErrorMessage>().size.takeIf { it == 2 }
+        }
         client.close() // while the next attempt waits
         Thread.sleep(6_000)
         // No SignIn came during six seconds after close: the two counted are the first connect and
         // the one reconnect.
-        assertEquals(2, signIns())
+        assertSeen("SignIns received by the server after close", 2, signIns())
     }
 
     @Test
     fun pullClientDoesNotReconnect() {
         pullClient().connect()
-        until { server.peers("room1").singleOrNull() }
+        until("a single peer in room1") { server.peers("room1").singleOrNull() }
         server.dropAll()
-        event<ErrorMessage> { it.status == 3 }
+        event<ErrorMessage>("with status 3") { it.status == 3 }
         // After the same wait only the first SignIn exists, so the pull client did not retry.
         Thread.sleep(6_000)
-        assertEquals(1, signIns())
+        assertSeen("SignIns received by the server after the drop", 1, signIns())
     }
 
     @Test
@@ -150,10 +201,11 @@
         // yield an ErrorMessage, and only the last a SendActionMessage.
         listOf("""{"type":"Nope"}""", """{"sdp":"x"}""", "not json", """{"type":"GroupSendAction"}""")
             .forEach { server.send(myId, it) }
-        event<ErrorMessage> { it.status == 1 }
+        event<ErrorMessage>("with status 1") { it.status == 1 }
         event<SignalingMessage.SendActionMessage>()
         // Leaves time for any late events before they are counted.
         Thread.sleep(300)
-        assertEquals(4, events.size) // open, Peers, ErrorMessage 1, SendActionMessage
+        // open, Peers, ErrorMessage 1, SendActionMessage
+        assertSeen("number of events collected from the client", 4, events.size)
     }
 }
